Requests to the relation service can only be addressed by a ready-made path, which goes onto the server URL exactly as given. A service class that needs query parameters has to glue and escape them by hand, and GET and DELETE have no other way to carry extra values because their body is not sent. Let callers hand over named query parameters with a request, for any verb and for both the raw-text and the typed form. Names and values must arrive intact whatever characters they contain, and parameters without a value should be omitted. Existing calls must behave as before.

Today the path is the only addressing input a request has. The text form of call concatenates RelationSdkManager.INSTANCE.getServerUrl() and path, and the comment there says the path is appended as is. That suits fixed paths such as "blacklist" or "visibility", but nothing helps a caller that wants to narrow a request with named parameters.

The gap matters most for GET and DELETE. The comment just inside the try block says that a body passed with either verb is serialized but not sent, so extra values for them have to travel in the URL. Each service class that needs this would have to write its own joining and escaping, although building the request URL is already the job of this class.

Take a DELETE on "relations/42" with a parameter reason whose value is "a b&c". With the present lines the caller can only pass something like "relations/42?reason=a b&c", and that text goes onto the server URL untouched. The space is not legal there, and the ampersand ends the value early, so a server would most likely read reason as "a b" plus a stray parameter c. With the new lines the caller passes "relations/42" and a map holding reason, and the path becomes "relations/42?reason=a%20b%26c", which decodes back to the original value.

I add the parameters as a map on overloads of call instead of offering a public helper that returns a longer path. A helper would be smaller, but every caller would have to remember it, and the path argument would go on being sometimes raw and sometimes prepared. With a separate argument, path keeps its meaning and the encoding happens in one place. The joining itself stays private.

The position of the new argument needs care, because the typed call already takes four arguments, the last two being Object and Class. If the text overload took the map third and the body fourth, an existing call such as call(GET, "visibility", null, Visibility.class) would match both methods, since null fits a map and a Class fits Object. Neither would be more specific, and the callers would stop compiling. So the map comes after the body: a Class is not a Map, and each existing call still resolves to exactly one method.

The same point explains how the old signatures delegate. A bare null as fourth argument would again be ambiguous, this time between Class and Map, so they pass an explicitly typed empty map. For an empty map the joining loop never runs and the result is the path itself, so existing requests get the same URL as before. The type witness on emptyMap is written out because older language levels do not infer it in argument position, and the callers' anonymous Callable classes suggest such a level.

A path may already carry a query of its own; the relation tag service passes a path held in a variable, which probably is assembled that way. The separator therefore starts as a question mark only when the path has none, and as an ampersand otherwise. For "tags?type=1" with page set to 2 and size set to null, the result is "tags?type=1&page=2". Dropping null values lets a caller put optional filters into the map without a condition around each, whereas writing them out would send the literal text "null". An empty string is still sent as name= because it is a real value.

For the escaping I use URLEncoder with UTF-8, which covers Chinese text as well as reserved characters. It produces form encoding, in which a space becomes a plus sign, and not every server reads a plus back as a space in a URL. Replacing the plus with %20 is safe, because a plus in the original text has already become %2B by then. Names go through the same step as values.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so this should never fire, but it has to be handled. The resource is built before the try block in call, so the IOException handler there would not catch it. I turn it into a DaoException with code 0 and the exception's message inside the encoding helper, so the new overloads declare only DaoException, as the old ones do.

Parameters keep the iteration order of the map, so a caller that cares about order can pass a LinkedHashMap, and the doc comment says so. The query applies to every verb, POST and PUT included, because the URL is built before the verb is looked at. The comment beside the URL and the class descriptions need to mention the query too. One thing still has to be checked: that ClientResource sends an already encoded URL without encoding it a second time.

Tests should pin the URL that reaches the resource: an empty map leaves the path alone, the reason example gives %20 and %26, a literal plus gives %2B, and a null first entry does not use up the question mark. A path that already has a query should continue with an ampersand. The typed and text overloads should produce the same URL, and a small compile check with a null body and a Class argument would guard the overload choice.

@@ -3,7 +3,8 @@
  * sends it with the chosen verb to the server URL plus path, and returns the reply text; the typed
  * call overload passes that text through parse into the requested class. observe wraps such a
  * blocking call in an Observable, so the service classes run it only on subscription. Client
- * errors and parser errors both surface as DaoException.
+ * errors and parser errors both surface as DaoException. The call overloads that take a query map
+ * append its entries to the path, encoded, whatever the verb.
  */
 package com.nd.sdp.relationsdk.service.impl;
 
@@ -15,12 +16,17 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
 
 /**
  * 关系服务的 REST 调用：path 相对于 RelationSdkManager 的服务地址，请求与应答为 JSON。
+ * 查询参数以 UTF-8 编码后附加在 path 之后。
  */
 final class RelationRest {
 
@@ -40,7 +46,17 @@
      * the request or the parse arrives as DaoException.
      */
     static <T> T call(int method, String path, Object body, Class<T> type) throws DaoException {
-        return parse(call(method, path, body), Json2Std.getObectMapper().getTypeFactory().constructType(type));
+        return call(method, path, body, Collections.<String, Object>emptyMap(), type);
+    }
+
+    /**
+     * Like the overload without query, but sends the entries of query as URL parameters. Null
+     * values are left out; pass a LinkedHashMap if the order of the parameters matters.
+     */
+    static <T> T call(int method, String path, Object body, Map<String, ?> query, Class<T> type)
+            throws DaoException {
+        return parse(call(method, path, body, query),
+                Json2Std.getObectMapper().getTypeFactory().constructType(type));
     }
 
     static <T> T parse(String json, JavaType type) throws DaoException {
@@ -61,8 +77,19 @@
      * @return 应答的 JSON 文本
      */
     static String call(int method, String path, Object body) throws DaoException {
+        return call(method, path, body, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * The query is sent with every verb, also with GET and DELETE, which send no body.
+     *
+     * @return 应答的 JSON 文本
+     */
+    static String call(int method, String path, Object body, Map<String, ?> query) throws DaoException {
         // The path is appended to the server URL as is; no separator is inserted between them.
-        ClientResource resource = new ClientResource(RelationSdkManager.INSTANCE.getServerUrl() + path);
+        // Only the query entries are encoded.
+        ClientResource resource = new ClientResource(
+                RelationSdkManager.INSTANCE.getServerUrl() + withQuery(path, query));
         try {
             // The body is serialized before the verb is chosen, so a body passed with GET or
             // DELETE is still serialized but is not sent.
@@ -98,4 +125,31 @@
         // subscriber's onError.
         return Observable.fromCallable(callable);
     }
+
+    private static String withQuery(String path, Map<String, ?> query) throws DaoException {
+        StringBuilder result = new StringBuilder(path);
+        // A path that already carries a query is continued rather than given a second '?'.
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            result.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) throws DaoException {
+        try {
+            // URLEncoder writes a space as '+', which not every server reads back as a space in a
+            // URL. A '+' in the text itself is already %2B here, so the replacement is safe.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new DaoException(0, e.getMessage());
+        }
+    }
 }
